The outside lab report list has a download button on every row, but tapping it does exactly the same thing as tapping anywhere else on the row. The single callback receives only the report, so the screen cannot tell whether the user asked to download the file or just opened the entry. Screens should be able to react to download taps separately, for example by starting a download instead of opening a detail view. Screens that set only the existing row callback must keep working exactly as today, with download taps still reaching that callback.

Today the view holder registers itself as the click listener on both binding.download and binding.rootLayout. Its onClick reads getAdapterPosition(), and when a LabReportListener is set and the position is not RecyclerView.NO_POSITION, it passes labReportList.get(position) to listener.onClick. The View argument is never looked at, so the source of the tap is lost before it reaches the caller. The comment in the constructor already admits this: the listener cannot tell a download tap from a row tap.

The activity that uses this adapter sets the listener with a lambda taking one report. That rules out the tempting fix of adding a second abstract method to LabReportListener. It would stop being a functional interface and the lambda would no longer compile. A default method on the interface would avoid that, but it would tie this adapter to default-method support on the device or in the build's desugaring, which I'd rather not rely on for such a small feature. Changing onClick's signature to carry a flag or the tapped view would also break the lambda.

So I leave LabReportListener as it is and add a second, separate nested interface, DownloadListener, with a single method onDownload(OutsideLabReport). Because it has one method, callers can also set it with a lambda. The adapter gets a downloadListener field and a setDownloadListener setter next to setListener. The field starts as null, so nothing changes for a screen that never calls the new setter.

The routing rule sits in the view holder's onClick. A tap whose view is binding.download goes to downloadListener when one is set. Every other case goes to listener as before. That covers row taps, and download taps when no download listener exists. This fallback matters. Without it, a screen that sets only the row listener would suddenly see download taps do nothing, which is a visible regression for current callers. I compare against binding.download by identity, not by id. The holder already keeps the binding, and both views were registered from that same binding, so identity is exact and needs no extra lookup.

I keep a single shared click handler instead of giving the download view its own anonymous listener. The constructor stays as it is apart from its comment, and the position check lives in one place. The constructor comment becomes false, though, because the handler now does tell the two views apart, so I rewrite it. The comment above the position check also changes slightly. Taps are now ignored when no matching listener is set, not just when no listener at all is set.

I restructure the position check as an early return on RecyclerView.NO_POSITION and call labReportList.get(position) only inside the branch that actually calls a listener. That keeps today's behaviour where the list is not read at all when nobody is listening. If the caller's list were changed behind the adapter's back, a tap with no listener would still not throw, just as now.

Take a list holding two reports, A and B. Suppose the user taps the download view on the second row, position 1. Under the present lines, with only a LabReportListener set, listener.onClick(B) runs. Under the new lines with the same setup, downloadListener is null, so the tap falls through and listener.onClick(B) runs, the same as before. If the screen has also called setDownloadListener, the same tap calls downloadListener.onDownload(B), and listener.onClick is not called at all. A tap on the root layout of row 0 calls listener.onClick(A) in every configuration.

There are a few edge cases. If a download listener is set but no row listener, row taps are ignored and download taps work, which matches the null-means-ignore rule already used for the row listener. Passing null to setDownloadListener restores the old routing, and the setter's doc comment says so. A tap that arrives while the position is NO_POSITION is still dropped before either listener is consulted. clearLabReport and setLabReportList are untouched, and the header comment's description of them stays accurate. The part of the header saying both taps go to a LabReportListener is now wrong, so I rewrite that sentence to describe the new routing and its fallback. I also give LabReportListener a short doc comment saying it receives download taps when no DownloadListener is set.

Nothing else in the file needs to change. The new code uses only View, RecyclerView and OutsideLabReport, which are already imported, so no imports change. getItemCount, onBindViewHolder and onCreateViewHolder stay the same, and the layout already has the download view the binding exposes. Existing calls to the adapter compile unchanged: setListener with a lambda, setLabReportList with the view model's list, and the no-argument constructor.

A test should pin down three things. First, with only the row listener set, a performClick on the download view of a bound holder still delivers that row's report to onClick. Second, with both listeners set, the same click reaches onDownload exactly once and onClick not at all, while a click on rootLayout reaches only onClick. Third, after setDownloadListener(null), download clicks go back to onClick. It is also worth checking that the report passed is the one at the holder's adapter position, not the first item, because that is where a mix-up between views and positions would show.

@@ -1,7 +1,8 @@
 /*
  * Shows OutsideLabReport entries in a RecyclerView with data-bound item_outside_lab_report rows.
- * When either the row's download view or the row itself is tapped, the report goes to a
- * LabReportListener. setLabReportList takes the caller's list by reference and redraws all rows,
+ * A tap on the row goes to a LabReportListener. A tap on the row's download view goes to a
+ * DownloadListener when one is set, and otherwise to the LabReportListener as well.
+ * setLabReportList takes the caller's list by reference and redraws all rows,
  * and clearLabReport empties that same list in place. Its LabReportListener is a nested type of
  * this class, separate from the one in LabReportAdapter, and takes an OutsideLabReport.
  */
@@ -29,6 +30,10 @@
    */
   private List<OutsideLabReport> labReportList = new ArrayList<>();
   private LabReportListener listener;
+  /**
+   * Optional. While null, taps on a row's download view go to {@link #listener}.
+   */
+  private DownloadListener downloadListener;
 
   public OutsideLabReportAdapter() {
   }
@@ -40,6 +45,14 @@
 
   public void setListener(LabReportListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sends taps on a row's download view to the given listener instead of the LabReportListener.
+   * Pass null to send download taps to the LabReportListener again.
+   */
+  public void setDownloadListener(DownloadListener downloadListener) {
+    this.downloadListener = downloadListener;
   }
 
   @Override
@@ -76,24 +89,42 @@
     LabReportViewHolder(ItemOutsideLabReportBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      // Both views share one handler, so the listener cannot tell a download tap from a row tap.
+      // Both views share one handler, which tells a download tap from a row tap by the tapped
+      // view.
       this.binding.download.setOnClickListener(this);
       this.binding.rootLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      // Uses the row's adapter position. Taps are ignored when no listener is set or the
-      // position is not known yet.
+      // Uses the row's adapter position. Taps are ignored when no matching listener is set or
+      // the position is not known yet.
       int position = getAdapterPosition();
-      if (listener != null && position != RecyclerView.NO_POSITION) {
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      boolean downloadTap = v == binding.download;
+      if (downloadTap && downloadListener != null) {
+        downloadListener.onDownload(labReportList.get(position));
+      } else if (listener != null) {
         listener.onClick(labReportList.get(position));
       }
     }
   }
 
+  /**
+   * Receives row taps, and download taps while no DownloadListener is set.
+   */
   public interface LabReportListener {
 
     void onClick(OutsideLabReport labReport);
   }
+
+  public interface DownloadListener {
+
+    /**
+     * Called when the download view of the row showing labReport is tapped.
+     */
+    void onDownload(OutsideLabReport labReport);
+  }
 }
